The shared Despacho tests only look at the one attribute a call is meant to touch. A setter that quietly changes a second attribute goes unnoticed. So does a setter that checks its argument only after it has already stored it. The exception tests pass as soon as the right exception is thrown, and they never look at the despacho afterwards. We want the suite to show that a successful change leaves every other attribute as it was. It should also show that a rejected change leaves the despacho exactly as it was before the attempt.

Today every setter test follows the same shape: write one value, then read that same attribute back. testSetNombre1 and testSetNombre2 go through assertNombre. testSetCapacidad1 and testSetCapacidad2 go through setAndAssertCapacidad. The three testSetProfesores cases go through setAndAssertProfesores. None of them reads nombre, planta, tipo, capacidad and profesores together after the change. An implementation whose setNombre also reset the profesores, or whose setCapacidad overwrote the planta, would pass all of them.

The exception tests are weaker still. testSetTipoExcepcion1, the three testSetCapacidadExcepcion cases and the two testSetProfesoresExcepcion cases hand a closure to Assertions.assertThrows with an exception class name, and that is all they check. Suppose setCapacidad assigns the field first and validates afterwards. It throws ExcepcionEspacioNoValido as required, yet leaves the invalid capacity stored. The suite accepts that today. Take d with createCapacidadOK(1) and call setCapacidad with createCapacidadNOK(1). If the implementation stores before it throws, the test passes, and a later getCapacidad returns createCapacidadNOK(1) with nothing to catch it.

The most useful tool is a single helper that compares the whole observable state of a despacho against expected values. I call it assertEstado. It takes the despacho plus the expected nombre, planta, capacidad and profesores, and it always expects TipoEspacio.OTRO, which is what testGetTipo already requires of d. It reads nombre and planta through ReflexEspacio, and tipo, capacidad and profesores through ReflexDespacho, because that is how the getter tests read them. Reading capacity through ReflexDespacho after writing it through ReflexEspacio also shows that the two wrappers agree. setAndAssertCapacidad on its own never checks that.

I assign each value to a typed local before comparing it. I don't pass the wrapper results straight into Assert.assertEquals. If a wrapper happened to return a primitive int, a mix of Integer and int would make assertEquals ambiguous between the Object and long overloads. The typed local sidesteps that whatever the wrappers return, and it matches the file's existing habit of reading into an Integer or String local first.

On top of assertEstado sit two small instance helpers for d. The getter tests already pin down d's starting state: createNombreOK(1), createPlantaOK(1), createCapacidadOK(1), OTRO and an empty set of profesores. So assertEstadoD fixes nombre and planta and takes capacity and profesores as arguments. assertEstadoInicial calls it with createCapacidadOK(1) and an empty set. These helpers cannot be static, because d is an instance field set by the subclass. The existing assert helpers are static only because they take the despacho as a parameter.

The new success cases are "Conserva" tests. testSetNombreConservaResto sets createNombreOK(2) and expects the new name with everything else at its starting value. testSetCapacidadConservaResto sets createCapacidadOK(3) and expects that capacity with the other attributes unchanged. testSetProfesoresConservaResto sets createProfesoresOK(3) and expects those profesores with capacity createCapacidadOK(1). testSetProfesores3 already assigns three profesores to d, so d can evidently hold that many.

Two more profesores cases check that setProfesores replaces the set rather than merging into it. The first sets createProfesoresOK(3) and then createProfesoresOK(1), and expects exactly the latter. The second sets createProfesoresOK(2) and then an empty set, and expects an empty result. The empty set is legitimate, since d starts with none. Under the present tests an implementation that called addAll would still pass setAndAssertProfesores on a fresh d, because the earlier set is empty. The new cases catch it because the expected set is smaller than the union.

For setTipo I loop over TipoEspacio.values() and skip OTRO. For each of the rest I expect UnsupportedOperationException and then check the full initial state. I skip OTRO because after setting OTRO the read-back could not show whether anything changed. The existing test also only establishes the exception for a type other than the current one. The loop variable is declared final so the anonymous ExceptionalClosure can capture it, which keeps the file's anonymous-class style instead of switching to lambdas. The new test passes "setTipo" as the first argument to assertThrows because that is the method under test. I leave testSetTipoExcepcion1 as it stands.

For rejected capacities, testSetCapacidadExcepcionConserva1 to 3 pass createCapacidadNOK(1), (2) and (3) to a helper. The helper runs the same assertThrows as the existing tests and then calls assertEstadoInicial. The assertThrows call itself moves into a static helper, rechazarCapacidad, which receives the capacity as a final parameter so the closure can use it. testSetCapacidadExcepcionConservaAnterior first sets createCapacidadOK(2), then has createCapacidadNOK(1) rejected, and expects createCapacidadOK(2) to remain. That shows a failed call does not undo or overwrite a change that succeeded earlier.

I considered a case where d first receives profesores and then has an invalid capacity rejected. I leave it out. Despacho probably also validates capacity against the number of profesores, and whether that check or the Espacio check fires first would decide between ExcepcionDespachoNoValido and ExcepcionEspacioNoValido. The test would then depend on an ordering the suite does not specify anywhere.

For rejected profesores I mirror the two existing exception cases: capacity createCapacidadOK(5) with createProfesoresOK(2), and createCapacidadOK(6) with createProfesoresOK(3). The existing tests build their despacho inline as the assertThrows input and never keep a reference to it. My helper keeps it in a local so it can be inspected after the exception. It builds the despacho through ReflexFactoryDespacho.create with nombre, capacity and planta, exactly as the existing tests do, and afterwards expects that nombre, planta and capacity with an empty set of profesores. That factory overload probably returns a Despacho, since the abstract create methods mirror its overloads. Take the case with capacity createCapacidadOK(5). Today, an implementation that stores createProfesoresOK(2) and then throws passes. With the new lines, the read-back finds two profesores where an empty set is expected, and the test fails.

Everything else stays as it is. No existing test changes, and no check is loosened. The abstract create methods, the fields and the timeout rule are untouched, so the implementing subclass compiles and runs as before. The new method names all carry a Conserva or Reemplaza suffix to keep them apart from the constructor-style tests the subclass probably defines. Every new test still runs under the existing Timeout rule.

The header comment needs a short addition. It should say that the Conserva tests read the whole state after a change. It should also say they rely on d's documented starting values. Without that, a subclass author who builds d differently would get puzzling failures in tests that look unrelated to the attribute being set.

@@ -5,6 +5,12 @@
  * listaD. Getter tests compare against data-factory values at fixed indices, and setter tests set
  * a value and read it back. Exception tests hand a closure to Assertions.assertThrows with the
  * expected exception class name. A timeout rule bounds every test.
+ *
+ * Beyond the single attribute each setter touches, the "Conserva" tests read the whole state of
+ * the despacho afterwards: a successful change must leave every other attribute as it was, and a
+ * rejected change must leave the despacho exactly as it was before the attempt. These tests rely
+ * on d starting with createNombreOK(1), createPlantaOK(1), createCapacidadOK(1), type OTRO and no
+ * profesores, which the getter tests already require.
  */
 package test.fp.grados.tipos.despacho;
 
@@ -156,6 +162,39 @@
 	private static void assertProfesores(Despacho d, Set<Profesor> expected){
 		Set<Profesor> actual = ReflexDespacho.getProfesores(d);
 		Assert.assertEquals(expected, actual);
+	}
+	
+	/**
+	 * Checks every observable attribute of e at once. Nombre and planta are read through the
+	 * Espacio wrapper and tipo, capacidad and profesores through the Despacho one, as the getter
+	 * tests do. A despacho must always report OTRO as its type.
+	 */
+	private static void assertEstado(Despacho e, String nombre, Integer planta, Integer capacidad, Set<Profesor> profesores){
+		String actualNombre = ReflexEspacio.getNombre(e);
+		Assert.assertEquals(nombre, actualNombre);
+		Integer actualPlanta = ReflexEspacio.getPlanta(e);
+		Assert.assertEquals(planta, actualPlanta);
+		TipoEspacio actualTipo = ReflexDespacho.getTipo(e);
+		Assert.assertEquals(TipoEspacio.OTRO, actualTipo);
+		Integer actualCapacidad = ReflexDespacho.getCapacidad(e);
+		Assert.assertEquals(capacidad, actualCapacidad);
+		Set<Profesor> actualProfesores = ReflexDespacho.getProfesores(e);
+		Assert.assertEquals(profesores, actualProfesores);
+	}
+	
+	/**
+	 * Checks d against its starting nombre and planta and the given capacidad and profesores.
+	 */
+	private void assertEstadoD(Integer capacidad, Set<Profesor> profesores){
+		assertEstado(d, DataFactoryDespacho.createNombreOK(1), DataFactoryDespacho.createPlantaOK(1), capacidad, profesores);
+	}
+	
+	/**
+	 * Checks that d still holds the state the getter tests expect of it before any change.
+	 */
+	private void assertEstadoInicial(){
+		Set<Profesor> ninguno = Sets.newHashSet();
+		assertEstadoD(DataFactoryDespacho.createCapacidadOK(1), ninguno);
 	}
 	
 
@@ -192,6 +231,18 @@
 	}
 	
 	/**
+	 * CASO: d --> set nombre
+	 * SALIDA: planta, tipo, capacidad y profesores no cambian
+	 */
+	@Test
+	public void testSetNombreConservaResto(){
+		String nombre = DataFactoryDespacho.createNombreOK(2);
+		ReflexEspacio.setNombre(d, nombre);
+		Set<Profesor> ninguno = Sets.newHashSet();
+		assertEstado(d, nombre, DataFactoryDespacho.createPlantaOK(1), DataFactoryDespacho.createCapacidadOK(1), ninguno);
+	}
+	
+	/**
 	 * CASO: d --> set tipo
 	 * SALIDA: UnsupportedOperationException
 	 */
@@ -206,6 +257,29 @@
 				return null;
 			}
 		});
+	}
+	
+	/**
+	 * CASO: d --> set tipo con cada tipo distinto de OTRO
+	 * SALIDA: UnsupportedOperationException y d queda como estaba
+	 */
+	@Test
+	public void testSetTipoExcepcionConservaEstado(){
+		// Every type other than OTRO is tried in turn; each attempt must be rejected and d must
+		// still report OTRO, with the rest of its attributes untouched, after each one. OTRO itself
+		// is skipped, since reading the state back could not tell whether it was stored.
+		for (final TipoEspacio tipo : TipoEspacio.values()) {
+			if (tipo == TipoEspacio.OTRO) {
+				continue;
+			}
+			Assertions.assertThrows("setTipo", "java.lang.UnsupportedOperationException", d, new ExceptionalClosure(){
+				public final Object execute(final Object input) throws Exception {
+					ReflexDespacho.setTipo((Despacho) input, tipo);
+					return null;
+				}
+			});
+			assertEstadoInicial();
+		}
 	}
 	
 	/**
@@ -237,6 +311,20 @@
 	}
 	
 	/**
+	 * CASO: d --> set capacidad
+	 * SALIDA: nombre, planta, tipo y profesores no cambian
+	 */
+	@Test
+	public void testSetCapacidadConservaResto(){
+		// The capacity is written through ReflexEspacio and read back through ReflexDespacho, so
+		// both wrappers must agree on it.
+		Integer capacidad = DataFactoryDespacho.createCapacidadOK(3);
+		ReflexEspacio.setCapacidad(d, capacidad);
+		Set<Profesor> ninguno = Sets.newHashSet();
+		assertEstadoD(capacidad, ninguno);
+	}
+	
+	/**
 	 * CASO: d --> setCapacidad con capacidad no valida
 	 * SALIDA: ExcepcionEspacioNoValido
 	 */
@@ -277,6 +365,61 @@
 		Assertions.assertThrows("setCapacidad", "fp.grados.excepciones.ExcepcionEspacioNoValido", d, new ExceptionalClosure(){
 			public final Object execute(final Object input) throws Exception {
 				Integer capacidad = DataFactoryDespacho.createCapacidadNOK(3);
+				ReflexEspacio.setCapacidad((Despacho) input, capacidad);
+				return null;
+			}
+		});
+	}
+	
+	/**
+	 * CASO: d --> setCapacidad con createCapacidadNOK(1)
+	 * SALIDA: ExcepcionEspacioNoValido y d queda como estaba
+	 */
+	@Test
+	public void testSetCapacidadExcepcionConserva1(){
+		assertCapacidadNOKConservaEstado(DataFactoryDespacho.createCapacidadNOK(1));
+	}
+	
+	/**
+	 * CASO: d --> setCapacidad con createCapacidadNOK(2)
+	 * SALIDA: ExcepcionEspacioNoValido y d queda como estaba
+	 */
+	@Test
+	public void testSetCapacidadExcepcionConserva2(){
+		assertCapacidadNOKConservaEstado(DataFactoryDespacho.createCapacidadNOK(2));
+	}
+	
+	/**
+	 * CASO: d --> setCapacidad con createCapacidadNOK(3)
+	 * SALIDA: ExcepcionEspacioNoValido y d queda como estaba
+	 */
+	@Test
+	public void testSetCapacidadExcepcionConserva3(){
+		assertCapacidadNOKConservaEstado(DataFactoryDespacho.createCapacidadNOK(3));
+	}
+	
+	/**
+	 * CASO: d con createCapacidadOK(2) --> setCapacidad con createCapacidadNOK(1)
+	 * SALIDA: ExcepcionEspacioNoValido y d conserva createCapacidadOK(2)
+	 */
+	@Test
+	public void testSetCapacidadExcepcionConservaAnterior(){
+		// A rejected capacity must neither overwrite nor undo a capacity set successfully before.
+		Integer capacidad = DataFactoryDespacho.createCapacidadOK(2);
+		ReflexEspacio.setCapacidad(d, capacidad);
+		rechazarCapacidad(d, DataFactoryDespacho.createCapacidadNOK(1));
+		Set<Profesor> ninguno = Sets.newHashSet();
+		assertEstadoD(capacidad, ninguno);
+	}
+	
+	private void assertCapacidadNOKConservaEstado(Integer capacidad){
+		rechazarCapacidad(d, capacidad);
+		assertEstadoInicial();
+	}
+	
+	private static void rechazarCapacidad(Despacho e, final Integer capacidad){
+		Assertions.assertThrows("setCapacidad", "fp.grados.excepciones.ExcepcionEspacioNoValido", e, new ExceptionalClosure(){
+			public final Object execute(final Object input) throws Exception {
 				ReflexEspacio.setCapacidad((Despacho) input, capacidad);
 				return null;
 			}
@@ -324,6 +467,40 @@
 	}
 	
 	/**
+	 * CASO: d --> setProfesores CON [3] y despues CON [1]
+	 * SALIDA: getProfesores devuelve solo los ultimos profesores asignados
+	 */
+	@Test
+	public void testSetProfesoresReemplaza1(){
+		// The second set replaces the first; a merge would leave the three earlier profesores.
+		ReflexDespacho.setProfesores(d, DataFactoryDespacho.createProfesoresOK(3));
+		Set<Profesor> profesores = DataFactoryDespacho.createProfesoresOK(1);
+		setAndAssertProfesores(d, profesores);
+	}
+	
+	/**
+	 * CASO: d --> setProfesores CON [2] y despues con un conjunto vacio
+	 * SALIDA: getProfesores devuelve un conjunto vacio
+	 */
+	@Test
+	public void testSetProfesoresReemplaza2(){
+		ReflexDespacho.setProfesores(d, DataFactoryDespacho.createProfesoresOK(2));
+		Set<Profesor> ninguno = Sets.newHashSet();
+		setAndAssertProfesores(d, ninguno);
+	}
+	
+	/**
+	 * CASO: d --> setProfesores CON [3]
+	 * SALIDA: nombre, planta, tipo y capacidad no cambian
+	 */
+	@Test
+	public void testSetProfesoresConservaResto(){
+		Set<Profesor> profesores = DataFactoryDespacho.createProfesoresOK(3);
+		ReflexDespacho.setProfesores(d, profesores);
+		assertEstadoD(DataFactoryDespacho.createCapacidadOK(1), profesores);
+	}
+	
+	/**
 	 * CASO: despacho con createCapacidadOK(5) --> setProfesores CON [2]
 	 * SALIDA: ExcepcionDespachoNoValido
 	 */
@@ -356,4 +533,38 @@
 			}
 		});
 	}
+	
+	/**
+	 * CASO: despacho con createCapacidadOK(5) --> setProfesores CON [2]
+	 * SALIDA: ExcepcionDespachoNoValido y el despacho queda sin profesores
+	 */
+	@Test
+	public void testSetProfesoresExcepcionConserva1(){
+		assertProfesoresNOKConservaEstado(DataFactoryDespacho.createCapacidadOK(5), DataFactoryDespacho.createProfesoresOK(2));
+	}
+	
+	/**
+	 * CASO: despacho con createCapacidadOK(6) --> setProfesores CON [3]
+	 * SALIDA: ExcepcionDespachoNoValido y el despacho queda sin profesores
+	 */
+	@Test
+	public void testSetProfesoresExcepcionConserva2(){
+		assertProfesoresNOKConservaEstado(DataFactoryDespacho.createCapacidadOK(6), DataFactoryDespacho.createProfesoresOK(3));
+	}
+	
+	private static void assertProfesoresNOKConservaEstado(Integer capacidad, final Set<Profesor> profesores){
+		// Unlike testSetProfesoresExcepcion1 and 2, the despacho is kept in a local so that its
+		// whole state can be read after the rejected call.
+		String nombre = DataFactoryDespacho.createNombreOK(1);
+		Integer planta = DataFactoryDespacho.createPlantaOK(1);
+		Despacho despacho = ReflexFactoryDespacho.create(nombre, capacidad, planta);
+		Assertions.assertThrows("setProfesores", "fp.grados.excepciones.ExcepcionDespachoNoValido", despacho, new ExceptionalClosure(){
+			public final Object execute(final Object input) throws Exception {
+				ReflexDespacho.setProfesores((Despacho) input, profesores);
+				return null;
+			}
+		});
+		Set<Profesor> ninguno = Sets.newHashSet();
+		assertEstado(despacho, nombre, planta, capacidad, ninguno);
+	}
 }
